Code that makes many changes to a sublayer's contents gets a content-changed notification for every one, so a listener that rebuilds a legend or layer list repeats that work each time. Let callers hold these notifications back during a batch. When the hold ends, the listener should get a single notification, on the releasing thread, if anything changed. Without a hold, delivery stays as it is.

Today onSubLayerContentChanged looks up the weakly held listener and, if it is still alive, calls subLayerContentChanged straight away. Nothing sits between the event arriving and the listener running, so while the listener is alive the number of calls always equals the number of events. A caller that knows it is about to make a run of changes has no way to say so. Its only choice is to drop the listener and register it again, which loses the fact that something changed in the meantime.

The event carries no payload, and that makes this safe to solve here. Three notifications tell the listener nothing that one does not, so remembering a single boolean while a hold is active loses no information. The load error and request events do carry an object that somebody has to own, so I leave those alone. I prefer an explicit hold to a timer that merges nearby events, because a timer would delay notifications for everyone and need a thread of its own. Here the default is not held, and the path to the listener is then the same as now.

Take a batch that raises three events. Under the present lines the listener is called three times. With the hold set first, each event only marks the pending flag, and releasing the hold calls the listener once. If the hold is set and released with no event in between, the pending flag is still false and the listener is not called. Three events with no hold still give three calls.

The events come from native code and may well arrive on a different thread from the one that sets the hold, so both flags are read and written under one small lock. The listener itself must run outside that lock, otherwise a listener that waits on another thread could block it. On release I clear the pending flag inside the lock and then go through onSubLayerContentChanged again. If another thread sets a new hold in that gap, the event is simply marked pending once more rather than lost. The merged notification therefore runs on the thread that releases the hold, which the method comment should say, since a listener touching user interface state will care.

The hold is a plain on/off state, not a count, so two independent users of the same sublayer would end each other's hold; I accept that and document it. If no live listener exists at release, the merged event is dropped, just as an ordinary one is. CoreSubtypeSublayer extends this class, so it gains the ability too. A test should pin down one call after several held events, none after an empty hold, immediate delivery again after release, and a listener that sets the hold from inside its own callback without deadlocking.

@@ -49,6 +49,15 @@
 	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 	private long mSubLayerContentChangedCallbackHandle;
 	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	/**
+	 * Guards the two flags below; never held while a listener runs.
+	 */
+	private final Object mSubLayerContentChangedLock = new Object();
+	private boolean mSubLayerContentChangedHeld;
+	/**
+	 * True when at least one content change arrived during the current hold.
+	 */
+	private boolean mSubLayerContentChangedPending;
 	/**
 	 * Created lazily by the first set*Callback call with a non-null listener, then shared by all
 	 * four callback kinds until disposeInner destroys it.
@@ -445,10 +454,39 @@
 	}
 
 	/**
-	 * The event carries no payload and is dropped when no live listener exists.
+	 * Sets whether content change notifications are held back. Changes that arrive during a hold
+	 * are merged into one notification, delivered on the calling thread when the hold is released.
+	 * Holds are not counted: a single release ends the hold.
+	 */
+	public void setSubLayerContentChangedHeld(boolean value)
+	{
+		boolean deliver;
+		synchronized (mSubLayerContentChangedLock)
+		{
+			mSubLayerContentChangedHeld = value;
+			deliver = !value && mSubLayerContentChangedPending;
+			if (deliver)
+				mSubLayerContentChangedPending = false;
+		}
+		// Outside the lock; if another thread has started a new hold, the event is kept for it.
+		if (deliver)
+			onSubLayerContentChanged();
+	}
+
+	/**
+	 * The event carries no payload. It is only recorded while notifications are held, and is
+	 * otherwise dropped when no live listener exists.
 	 */
 	protected void onSubLayerContentChanged()
 	{
+		synchronized (mSubLayerContentChangedLock)
+		{
+			if (mSubLayerContentChangedHeld)
+			{
+				mSubLayerContentChangedPending = true;
+				return;
+			}
+		}
 		CoreSubLayerContentChangedCallbackListener listener = null;
 		if (mSubLayerContentChangedCallbackListener != null)
 			listener = mSubLayerContentChangedCallbackListener.get();
